The unit conversion tests are fragile and thin. The direct conversion check never looks up the target unit it is given. It converts into whatever unit an earlier helper call happened to leave behind, so it only works when the calls come in one particular order. Conversions are also checked in one direction only, and nothing checks that a value converted away and back comes out unchanged. Coverage stops at concentrations and rate constants, although plain volumes, fluxes and synonymous unit names are already in use elsewhere in the suite. The conversion checks should stand on their own, run both ways, and cover these unit families.

Today the direct conversion helper, testConversionToUnit, looks up only from_unit. It builds param1 in that unit and then calls param1.convertToUnit(u2). The to_unit argument appears only in the failure message. The class comment and the helper's own comments admit this: testValueEquivalence has to run the IS check first, because that call leaves the target unit in u2. So the helper's behaviour depends on hidden state in a field and not on its arguments. A maintainer who calls it directly, or swaps the two calls in testValueEquivalence, gets a conversion into the wrong unit. At the start of a test it gets a conversion into whatever u2 holds, which is probably null, and the message still claims the target was to_unit.

The first fix is to make the helper honest. It should resolve to_unit itself, store the result in u2 and assert that the result is not null, as testConversionToIS already does with "is_unit must not be null". I keep the fields u1, u2, param1 and param2 as scratch storage. The field comment already says they are overwritten by every helper call and carry no meaning across tests, so that comment stays true. The class comment and the two comments around convertToUnit state the ordering dependency, and they become false, so I rewrite them.

The second gap is direction. A conversion table can be right one way and wrong the other, for example if a factor is applied as a multiplication where a division belongs. Only a reverse check catches that. testValueEquivalence already has both values and both unit names. Once the direct helper looks up its own target, I can call it a second time with the arguments swapped, as testConversionToUnit(to_value, to_unit, from_value, from_unit). Every existing equivalence call then checks both directions without any change to its call site.

Take the existing case testValueEquivalence(1, "millimoles/l", 1000, "micromoles/l"). At present the IS comparison sees 1E-3 against 1000 × 1E-6, and the direct conversion turns 1 millimoles/l into 1000 micromoles/l, which passes only because u2 happens to hold micromoles/l. After the change the same call also converts 1000 micromoles/l into millimoles/l. It expects 1, within 5E-05 × 1 = 5E-05.

I also want a round-trip check that needs no hand-written expected value. It converts a value into another unit, builds a second parameter from the result in that unit, and converts back. The result must match the starting value, and the two parameters must have the same IS value. For 1 microM-1.min-1 and M-1.sec-1, the outward leg should give about 16666.67, the same figure the existing IS test writes out, and the return leg should give 1 again. This catches a factor that is applied correctly in one direction but inverted or rounded in the other, and it costs only one line per unit pair. I put it in a private helper that takes parameters, so JUnit will not run it as a test on its own. That matches the comment on suite().

Could I drop the u2 field and use locals inside the helpers? It would be a little cleaner. But the fields are part of how this class is written, the field comment covers them, and removing them adds churn without improving any check. Looking up the unit by name is the smallest change that removes the ordering dependency.

Now coverage. testSplitIntoElementaryUnits already relies on the database knowing "M", "mM", "uM", "l", "ul", "mol/s", "mol/sec", "micromol/sec", "micromoles/s" and similar names. No value test ever converts between them. From their splits, "mol/l", "l" and "mol/sec" each have scale 0 on every elementary unit present, so they are probably the IS forms for concentration, volume and flux. I therefore use them as the IS targets in the new checks.

For concentrations, 1 uM should give an IS value of 1E-6 in mol/l, and 1 mM should give 1E-3. 1 M should equal 1E6 uM, and 250 uM should equal 0.25 mM. For volumes, 1 ul should give 1E-6 l, and 1 l should equal 1E6 ul. For fluxes, 1 micromol/sec should give 1E-6 mol/sec. 1 mol/s should equal 1E6 micromoles/s, and 3 micromol/s should equal 3E-6 mol/sec. These figures follow from the scale exponents that testSplitIntoElementaryUnits already asserts (-6 and -3 for the micro and milli prefixes), so the value tests and the split tests now support each other.

Synonyms get their own test. "M" and "mol/l", "mM" and "millimoles/l", "uM" and "micromoles/l", "mol/s" and "mol/sec", and the four spellings of micromoles per second must all convert one-to-one. Each pair is checked through testValueEquivalence with 1 on both sides. Through the new reverse leg, both directions are covered. A synonym row that is stored with the wrong scale would then show up as a value error, not only as a difference in the split maps.

An identity test converts 2.5 of a unit into that same unit for several units. It uses a value other than 1 on purpose, so that a conversion that returns the factor in place of the scaled value cannot pass by accident. Its main purpose is to check the most basic case of convertToUnit, and because the value is 2.5 it also checks that the factor is 1.

On tolerances, every new check uses the same relative bound as the current helpers, 5E-05 times the magnitude of the expected value. I tighten nothing and loosen nothing. The round-trip helper compares the returned value with the starting value and the two IS values with each other, each with a bound relative to the quantity it expects. In the identity case the bound is 5E-05 × 2.5 = 1.25E-4.

Each new helper call opens and closes its own transaction in a try/finally, as the existing helpers do. A failed assertion therefore still commits the transaction, and it does not leave one open for tearDown. The existing method testParamISValueConversion stays exactly as it is. The rate-constant round trips go into a separate test method, so a failure there is reported apart from the IS value checks and does not hide them.

Callers of the class, such as the master suite that adds new TestSuite(TestUnits.class), keep working unchanged. They simply pick up the extra public test methods. The existing assertions, messages and expected strings in the split test are not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks unit lookup and value conversion against the unit data held by the database layer. setUp
- * gives each test a fresh SPDBManager, and tearDown shuts it down. The conversion helpers share
- * the fields u1, u2, param1 and param2, so testValueEquivalence has to run the IS check first,
- * because that call leaves the target unit in u2 for the direct conversion. testUnits and
+ * gives each test a fresh SPDBManager, and tearDown shuts it down. The conversion helpers reuse
+ * the fields u1, u2, param1 and param2 as scratch space, but each helper looks up every unit it
+ * names itself, so the helpers can be called in any order. Direct conversions are checked in both
+ * directions, and round trips check that a value converted away and back is unchanged. Besides
+ * rate constants, concentrations, volumes, fluxes and synonymous unit names are covered. testUnits and
  * testUnitTypes check in both directions that Units and UnitType name the same units.
  * testSplitIntoElementaryUnits compares each unit's mole, second and litre coefficients with
  * expected strings, where 9999 marks an elementary unit that is absent.
@@ -137,25 +139,29 @@
     
     /**
      * Used when to_unit is not the IS unit: it first checks that both sides have equal IS values,
-     * then checks the direct conversion into to_unit.
+     * then checks the direct conversion into to_unit, and finally the direct conversion back from
+     * to_unit into from_unit, so a factor that is only right one way is caught.
      */
     private void testValueEquivalence(double from_value, String from_unit, double to_value, String to_unit) {
         testConversionToIS(from_value, from_unit, to_value, to_unit, false);
         testConversionToUnit(from_value, from_unit, to_value, to_unit);
-    }
-    
-    // Converts into u2, the target unit set by the preceding testConversionToIS call
+        testConversionToUnit(to_value, to_unit, from_value, from_unit);
+    }
+    
+    // Converts from_value in from_unit into to_unit; both units are looked up here by name
     private void testConversionToUnit(double from_value, String from_unit, double to_value, String to_unit) {
         try {
             spdbm.beginTxn();
             
             u1 = um.getUnit(from_unit);
             assertNotNull(u1);
+            u2 = um.getUnit(to_unit);
+            assertNotNull("to_unit must not be null", u2);
             
             param1 = factory.createParameter(from_value, u1);
             
-            // The conversion goes straight from u1 into u2 without using to_unit by name, so it
-            // only agrees with to_value if u2 was set for to_unit.
+            // u2 was looked up from to_unit above, so the conversion targets the unit named in
+            // the message and does not depend on any earlier helper call.
             double converted_value = param1.convertToUnit(u2);
             
             // The values must match within a relative tolerance scaled by the expected value.
@@ -168,6 +174,40 @@
     }
     
     
+    
+    /**
+     * Converts from_value in from_unit into to_unit, builds a parameter from the result in to_unit
+     * and converts it back. The value that comes back must match from_value, and both parameters
+     * must have the same IS value, each within a relative tolerance of 5E-05.
+     */
+    private void testRoundTripConversion(double from_value, String from_unit, String to_unit) {
+        try {
+            spdbm.beginTxn();
+            
+            u1 = um.getUnit(from_unit);
+            assertNotNull("from_unit must not be null", u1);
+            u2 = um.getUnit(to_unit);
+            assertNotNull("to_unit must not be null", u2);
+            
+            param1 = factory.createParameter(from_value, u1);
+            double there = param1.convertToUnit(u2);
+            
+            param2 = factory.createParameter(there, u2);
+            double back = param2.convertToUnit(u1);
+            
+            assertTrue("round trip of " + from_value + " " + from_unit + " via " + there + " " + to_unit 
+                    + " gave " + back + " " + from_unit,
+                    Math.abs(back - from_value) <= 5E-05 * Math.abs(from_value));
+            
+            double param1_is = param1.getISValue();
+            double param2_is = param2.getISValue();
+            assertEquals("param1 (" + param1_is + ") = param2 (" + param2_is + ") after conversion to " + to_unit,
+                    param1_is, param2_is, 5E-05 * Math.abs(param1_is));
+            
+        } finally {
+            spdbm.commitTxn();
+        }
+    }
     
     public void testParamISValueConversion() throws PrivoFenDatabaseException {
     	
@@ -196,6 +236,42 @@
         
     }
     
+    public void testRateConstantRoundTrips() {
+        testRoundTripConversion(1, "milliM-1.sec-1", "M-1.sec-1");
+        testRoundTripConversion(1, "microM-1.sec-1", "milliM-1.sec-1");
+        // 1 per µM per minute is about 16666.67 per M per second, and must come back as 1.
+        testRoundTripConversion(1, "microM-1.min-1", "M-1.sec-1");
+        testRoundTripConversion(1, "microM-1.min-1", "M-1.min-1");
+        testRoundTripConversion(1, "milliM-2.sec-1", "microM-2.sec-1");
+        testRoundTripConversion(1, "microM-2.min-1", "M-2.sec-1");
+        testRoundTripConversion(1, "microM-2.min-1", "M-2.min-1");
+    }
+    
+    /**
+     * Converting a unit into itself must leave the value alone. 2.5 is used so that returning
+     * the conversion factor in place of the scaled value cannot pass.
+     */
+    public void testIdentityConversion() {
+        testValueEquivalence(2.5, "mol/l", 2.5, "mol/l");
+        testValueEquivalence(2.5, "micromoles/l", 2.5, "micromoles/l");
+        testValueEquivalence(2.5, "l", 2.5, "l");
+        testValueEquivalence(2.5, "mol/sec", 2.5, "mol/sec");
+        testValueEquivalence(2.5, "microM-1.min-1", 2.5, "microM-1.min-1");
+    }
+    
+    /**
+     * Different names for the same unit must convert one to one, in both directions.
+     */
+    public void testSynonymousUnits() {
+        testValueEquivalence(1, "M", 1, "mol/l");
+        testValueEquivalence(1, "mM", 1, "millimoles/l");
+        testValueEquivalence(1, "uM", 1, "micromoles/l");
+        testValueEquivalence(1, "mol/s", 1, "mol/sec");
+        testValueEquivalence(1, "micromol/sec", 1, "micromoles/sec");
+        testValueEquivalence(1, "micromoles/s", 1, "micromol/s");
+        testValueEquivalence(1, "micromol/sec", 1, "micromoles/s");
+    }
+    
     public void testUnits() {
     	// Each unit name must map onto a UnitType value, and the two must print the same.
     	Hashtable units = Units.getAllUnits();
@@ -245,6 +321,39 @@
             // Commit all changes
             spdbm.commitTxn();
     	}
+    }
+    
+    /**
+     * Concentrations: the micro and milli prefixes on the mole give scales -6 and -3, as
+     * testSplitIntoElementaryUnits expects for uM and mM.
+     */
+    public void testConcentrationConversion() {
+        testConversionToIS(1, "uM", 1E-6, "mol/l");
+        testConversionToIS(1, "mM", 1E-3, "mol/l");
+        testConversionToIS(1, "M", 1, "mol/l");
+        testValueEquivalence(1, "M", 1E6, "uM");
+        testValueEquivalence(250, "uM", 0.25, "mM");
+        testRoundTripConversion(0.5, "micromoles/l", "M");
+    }
+    
+    /**
+     * Volumes: a microlitre has scale -6 on the litre.
+     */
+    public void testVolumeConversion() {
+        testConversionToIS(1, "ul", 1E-6, "l");
+        testValueEquivalence(1, "l", 1E6, "ul");
+        testRoundTripConversion(42, "ul", "l");
+    }
+    
+    /**
+     * Fluxes: mole over second, with the micro prefix giving scale -6 on the mole.
+     */
+    public void testFluxConversion() {
+        testConversionToIS(1, "micromol/sec", 1E-6, "mol/sec");
+        testConversionToIS(1, "micromoles/s", 1E-6, "mol/s");
+        testValueEquivalence(1, "mol/s", 1E6, "micromoles/s");
+        testValueEquivalence(3, "micromol/s", 3E-6, "mol/sec");
+        testRoundTripConversion(7, "micromoles/sec", "mol/s");
     }
     
     /**
